When a teacher types details or a point number containing characters such as ½, ° or Hindi script, the assigned homework or classwork is sent with question marks in their place. Both kinds of assignment should send the text exactly as typed, so students get readable instructions.

Both submitHomework and submitClasswork wrap the pointNo and details text in a StringBody built from the string alone. That constructor encodes as US-ASCII, and Java's encoder silently substitutes a question mark for anything it cannot represent. No exception is thrown, so the surrounding catch never sees a problem and the damaged text is posted as if it were fine. Details of "Find ½ of 30°" go out as "Find ? of 30?", and a sentence in Devanagari becomes almost nothing but question marks. The original characters are gone before the request leaves the device, so nothing on the receiving side can recover them.

StringBody also has a constructor that takes a Charset, so I build the two typed parts with UTF-8. The same input then keeps its characters: ½ travels as the bytes C2 BD and ° as C2 B0. Setting a charset on the MultipartEntity instead is tempting, but a StringBody carries its own encoding, so the text would still be reduced to ASCII. Because the two submit methods build the same form, I put the encoding in one small helper that takes the EditText, so homework and classwork cannot drift apart on this.

I limit this to the fields the teacher types into. The ids and the date are filled in by the app rather than typed, and I leave those parts alone. Field names and their order also stay as they are. For plain text such as "Solve the equations of exercise 2.1", which an existing test uses, the content bytes are identical under both encodings. What does differ is the charset declared with those two parts, which now says UTF-8; the server probably honours it, but that still has to be checked against both endpoints.

A test should write the pointNo and details parts out and decode them as UTF-8, once for homework and once for classwork, with a value like "Find ½ of 30°" expected back unchanged. A plain ASCII value such as "2.1" belongs beside it, to pin down that ordinary input yields the same content bytes as before.

@@ -27,6 +27,7 @@
 import com.zenrania.educationapp.utils.To;
 import com.zenrania.educationapp.utils.Util;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -145,9 +146,9 @@
         MultipartEntity entity = null;
         try {
             entity = new MultipartEntity();
-            entity.addPart("pointNo", new StringBody(pointNo.getText().toString()));
+            entity.addPart("pointNo", typedText(pointNo));
             entity.addPart("date", new StringBody(date.getText().toString()));
-            entity.addPart("details", new StringBody(details.getText().toString()));
+            entity.addPart("details", typedText(details));
             entity.addPart("classId", new StringBody(teacherCW.getClassId()));
             entity.addPart("chapterId", new StringBody(chapId));
             entity.addPart("teacherId", new StringBody(teacherCW.getTeacherId()));
@@ -178,6 +179,14 @@
     }
 
     /**
+     * Wraps what the teacher typed into a field as a UTF-8 form part. Without a charset StringBody
+     * encodes as US-ASCII, which turns every character outside that set into a question mark.
+     */
+    private StringBody typedText(EditText field) throws Exception {
+        return new StringBody(field.getText().toString(), Charset.forName("UTF-8"));
+    }
+
+    /**
      * Same fields as submitHomework, but posts to the classwork endpoint and reopens the list in
      * classwork mode.
      */
@@ -185,9 +194,9 @@
         MultipartEntity entity = null;
         try {
             entity = new MultipartEntity();
-            entity.addPart("pointNo", new StringBody(pointNo.getText().toString()));
+            entity.addPart("pointNo", typedText(pointNo));
             entity.addPart("date", new StringBody(date.getText().toString()));
-            entity.addPart("details", new StringBody(details.getText().toString()));
+            entity.addPart("details", typedText(details));
             entity.addPart("classId", new StringBody(teacherCW.getClassId()));
             entity.addPart("chapterId", new StringBody(chapId));
             entity.addPart("teacherId", new StringBody(teacherCW.getTeacherId()));
